The text-size screen gives no feedback while the user drags the bar. The number in the label only changes once the finger is lifted, and the label never shows how big text will actually look. Users have to guess a value, let go, leave the screen and look at a poem to judge it. They should see the size as they drag. The label should follow the bar and be drawn at the size it names, both on opening and while dragging. Saving should still happen only when the drag ends.

The activity's job is narrow. It shows the current size in a label, puts a SeekBar at that size, and stores the new size when a drag ends. viewInit sets txtFontSize to the string of myPreferences.FontSize16() and sets the bar's progress to the same value. In the listener, only onStopTrackingTouch does real work. It turns the progress into myPreferences.fontSize by subtracting 16, commits it under fontsize, rewrites the label from FontSize16() and raises isFontSizeChange. onStartTrackingTouch and onProgressChanged only print to standard output, and a comment above them says nothing is stored or shown until the drag ends.

That comment describes the gap exactly. During a drag the label is frozen at the old number, so the bar moves with no readout at all. Even after the drag the label shows a number, not a size. It is drawn in whatever size the layout gives it, so a user picking between 18 and 22 has nothing to compare. The screen exists to choose how text looks, yet it never shows any text at the chosen size.

The smallest fix inside this file is to make the label itself the preview. It already holds the number. If it is also drawn at that number, in sp through TextView.setTextSize(float), the user sees both the value and its effect. The bar's progress and FontSize16() are on the same scale, as the comment in onStopTrackingTouch spells out: progress 20 stores fontSize 4, and FontSize16() then returns 20. So progress can be handed straight to the label as a size in sp.

I put this in one private helper, showFontSize(int size), that sets the text and the text size together. viewInit calls it with FontSize16() so the screen opens showing the saved size. onProgressChanged calls it with the live progress. onStopTrackingTouch calls it with FontSize16() after the store, where today it calls setText. Routing every update through one place keeps the number and the drawn size from drifting apart.

I considered only previewing when fromUser is true. I call the helper on every progress change instead. A programmatic setProgress should also move the label, and viewInit attaches the listener after its own setProgress, so opening the screen does not fire a spurious callback. Passing the value through unconditionally is simpler, and it makes the label a faithful mirror of the bar.

Saving stays where it is. Committing on every progress step would write the preferences file many times per drag and set isFontSizeChange before the user has decided. The existing comment says the value is saved only when the drag ends, and I keep that true. The preview is purely visual. myPreferences.fontSize, the fontsize key and isFontSizeChange are untouched until onStopTrackingTouch. The stored format and the subtraction of 16 do not change.

One edge needs care. The bar can reach progress 0, and setTextSize(0) would draw the label as nothing, so the number the user is reading would vanish. In the helper I always set the number. I only change the text size when the size is above zero, so at 0 the label keeps its last drawn size and still reads "0". I do not clamp what is stored. Progress 0 today stores fontSize -16, and changing that would alter saved values, which the task does not ask for. Similarly, if the stored size exceeds the bar's maximum, setProgress still clamps the bar as before. The label shows the stored value, as it does today.

Two examples. Suppose the saved fontSize is 4 and the user drags from 20 to 24, then lets go. Today the label reads "20" at layout size for the whole drag, then "24" at layout size; the stored fontSize becomes 8. With the change, the label reads "20" drawn at 20sp on opening. It steps through "21" to "24", each drawn at that size, as the bar moves. On release fontSize becomes 8 and the label stays "24" at 24sp. Now suppose a drag to 0. Today the label reads "0" after release. With the change it reads "0" during and after, at whatever size it last had, and the stored fontSize is -16 in both cases.

Several comments become false and have to be mended. The file header says the size is shown in the label when a drag ends; it should say the label previews the size while dragging and is drawn at it. The comment above onStartTrackingTouch says the callbacks only log and nothing is shown until the drag ends. Now the progress callback shows the value and nothing is stored until the end. The comment in onStopTrackingTouch about refreshing the label from myPreferences still holds, since the helper receives FontSize16().

No new imports are needed. setTextSize(float) takes sp by default, and the helper uses only methods of TextView, which the file already imports. Callers are unaffected. The screen is started from the settings list by intent, and the test builds it through Robolectric, neither of which touches anything I rename. Public members keep their names and signatures.

A test should pin down that after setup the label's text equals the string of FontSize16() and its text size matches that value in sp. Calling setProgress on the bar should change the label's text and size while leaving myPreferences.fontSize and the fontsize preference as they were. Calling onStopTrackingTouch should then store progress minus 16 as before. It is also worth checking that progress 0 leaves the label readable with text "0".

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick the text size with a SeekBar. When a drag ends, the bar's progress becomes an
- * offset in myPreferences.fontSize, which is saved to the mypreference SharedPreferences file
+ * Lets the user pick the text size with a SeekBar. While dragging, the label previews the size: it
+ * shows the bar's progress and is drawn at that size. When a drag ends, the bar's progress becomes
+ * an offset in myPreferences.fontSize, which is saved to the mypreference SharedPreferences file
  * under fontsize, shown in the label and signalled through isFontSizeChange.
  */
 package com.velterix.ipoem;
@@ -34,7 +35,8 @@
 	public void viewInit()
 	{
         txtFontSize = (TextView)findViewById(R.id.tvFontSize);
-        txtFontSize.setText(""+myPreferences.FontSize16());
+        // The label opens showing the saved size, drawn at that size.
+        showFontSize(myPreferences.FontSize16());
         
 		pbFontSize=(SeekBar)findViewById(R.id.seekBarFontSize);
 		// The bar shows FontSize16(), and onStopTrackingTouch stores the size the bar shows.
@@ -68,14 +70,14 @@
             myPreferences.fontSize=seekBar.getProgress()-16;
             saveFontSize();
             // The label is refreshed from myPreferences after the store, so it shows the saved
-            // value.
-            txtFontSize.setText(""+myPreferences.FontSize16());
+            // value at the saved size.
+            showFontSize(myPreferences.FontSize16());
            // 通知字体改变
            myPreferences.isFontSizeChange = true;
         }  
           
-        // The start and progress callbacks only log; nothing is stored or shown until the drag
-        // ends.
+        // The start callback only logs. The progress callback previews the size in the label,
+        // but nothing is stored or signalled until the drag ends.
         @Override  
         public void onStartTrackingTouch(SeekBar seekBar) {  
             System.out.println("start: => " + seekBar.getProgress());  
@@ -84,6 +86,8 @@
         @Override  
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {  
             System.out.println(progress);  
+            // 预览字体大小: progress is on the same scale as FontSize16(), so it is shown as is.
+            showFontSize(progress);
         }  
           
     };  
@@ -100,4 +104,17 @@
 		//提交字体大小
 		editor.commit();
 	}
+	
+	//显示字体大小预览
+	private void showFontSize(int size)
+	{
+		// The label shows the number and is drawn at that size in sp, so the user sees the
+		// result before the drag ends. A size of 0 or less would draw nothing, so the label
+		// then keeps its last drawn size and only the number changes.
+		txtFontSize.setText(""+size);
+		if(size>0)
+		{
+			txtFontSize.setTextSize(size);
+		}
+	}
 }
